A position knows its start and end dates, but the only thing it gives out about them is two year strings. That is too coarse to show how long someone held a job: eleven years-end days and a full year can look the same. Make a position able to tell how many whole months it was held, with its last day counted in and a current position running up to today or to a day the caller chooses. When the dates are missing, are the placeholder year 0002 or run backwards, the answer must be clearly different from zero. The year texts stay as they are.

The class keeps both dates as Calendar values, yet getStartDateYear and getEndDateYear reduce each one to a yyyy string. The month and day are held in the object and never reach anyone who wants to display the length of a job. A caller who tries to derive it today can only subtract one year string from the other, after dealing with null, "X" and the empty string.

The error from that is not small. A job from 1 January 2013 to 31 December 2013 gives "2013" and "2013", a difference of zero, although it lasted a full year. A job from 31 December 2012 to 1 January 2013 gives "2012" and "2013", a difference of one, although it lasted two days. The cause is the precision of the getters, not the data, so the calculation belongs here, next to the calendars.

I want the result as a number of months and not as a finished text. A phrase such as years and months needs wording and translation, which this class does not handle, and a number can also be compared or summed. Positions are walked in a loop in the list class, so a plain int per position is probably easy to use there.

What counts as a month needs a decision. If I only measure from one date to the other, 1 January to 31 December comes out as 11, which nobody would accept for a full calendar year. So the last day is counted in: I step to the day after it and count from the start to there. For the 2013 job the day after is 1 January 2014, which gives 12 plus 0, and the day 1 is not below 1, so the answer is 12. For the two-day job the day after is 2 January 2013; the year and month part gives 12 minus 11, that is 1, and since 2 is below 31 one is taken off, leaving 0.

An example in the middle: start 15 March 2010, end 10 January 2012. The getters give "2010" and "2012". Under the new count the day after is 11 January 2012, so the sum is 24 minus 2, that is 22, and because 11 is below 15 the unfinished month drops out and the result is 21. Counting in the last day also settles most month-end trouble: 31 January to 28 February in a common year steps to 1 March and gives 1.

The year 0002 needs care. Both getters replace it, with "X" for the start and an empty string for the end, so it plainly is not a year to show. Taken literally in a subtraction it would yield a length of about two thousand years. I treat such a date as unknown, exactly like a null one. The constructor leaves a date null when its string is blank or when parsing fails, and a failed start date also leaves the end date null, so nulls are an ordinary state here.

To apply the same rule in three places I move the yyyy formatting into one private helper and name the string "0002" once. The getters keep their null checks and their own replacements, so a 2010 start still reads "2010", and a placeholder start still reads "X". I consider testing the calendar's year field directly for the month count, since the formatted text depends on the default locale and its digits. But then the year text and the month count could disagree about whether a date is known, and changing the getters' test would alter their output in some locales. One shared rule is the better choice for this step.

For the unknown case I return a named constant of minus one. Zero is not available, because a job of less than a month really gives zero. A nullable Integer would also work and would resemble the null the year getters return, but it invites an unboxing failure in arithmetic. An exception is too heavy for incomplete profile data. The constant does have to be checked before anyone sums lengths, so its comment says what it means.

A current position has no meaningful end yet, so it runs to today. If it is flagged current and also carries an end date, I let the flag win: it is an explicit statement, and the end date may be blank, a placeholder or merely planned. For a position that is not current, a missing end date gives the unknown value. I do not guess that it is still held.

Reading the clock inside the calculation would make it impossible to pin down in a test, so the day is a parameter of the method that does the work, and the version without arguments only passes the present moment. That parameter also lets a screen showing several positions use one and the same day for all of them.

There is a trap in mixing calendars. Calendar.getInstance can return a non-Gregorian calendar in some locales, and a parsed date may be in another time zone than the day passed in. Subtracting raw year fields of two such objects would be nonsense. I therefore clone the start, set the copy to the last day's instant and step that copy forward. Both sides are then read in the same calendar system and zone, and neither the stored dates nor the caller's object is moved by the step.

If the last day lies before the start, the answer is unknown and not a negative count. This covers swapped dates and also a current position whose start is still in the future. The check has to come before the counting: an end one day before the start would otherwise step onto the start itself and pass as an honest zero.

The object gains no instance field, so what it holds is unchanged. It is Serializable, though, and unless the class declares a serialVersionUID, new public members change the computed one; whether any instances are stored across releases still has to be checked. Tests should pin 12 for the full year 2013, 21 for the 2010 to 2012 case, 0 for the two-day job, and the unknown value for a blank start, year 0002 on either side, and reversed dates. They should also cover a current position with a fixed day and a conflicting end date, and the year texts "X", "" and null.

@@ -2,6 +2,8 @@
  * Holds one job position from a profile. parseFrom reads it from JSON and hands raw date strings
  * to the constructor, which turns them into Calendar values. The year getters format those
  * calendars back to four-digit years for display, replacing the year 0002 with a fixed value.
+ * getMonthsHeld works out from the same calendars how many whole months the position was held,
+ * and takes the year 0002 as an unknown date.
  */
 package com.zenredor.util.model;
 
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 
 public class Position implements Serializable{
+    /** Given by getMonthsHeld when the dates do not tell how long the position was held. */
+    public static final int MONTHS_UNKNOWN = -1;
+
+    // The year that the year getters replace, as formatYear writes it. Such a date is unknown.
+    private static final String UNKNOWN_YEAR = "0002";
+
     int id;
     String title;
     String companyName;
@@ -33,7 +41,8 @@
         this.companyName = companyName;
         this.isCurrent = isCurrent;
         // Both dates share one try block, so a ParseException on the start date also skips the end
-        // date. Any date not parsed stays null, and its year getter then returns null.
+        // date. Any date not parsed stays null, and its year getter then returns null. To
+        // getMonthsHeld a null date is an unknown one.
         try {
             // Null or blank strings are skipped, leaving that date null.
             if(StringUtils.isNotBlank(startDate))
@@ -71,12 +80,9 @@
     public String getStartDateYear(){
         if (startDate == null)
             return null;
-        // The yyyy pattern pads to four digits, which is why the check below compares against a
-        // four-character string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String year = sdf.format(startDate.getTime());
+        String year = formatYear(startDate);
         // Year 0002 becomes X here but an empty string in getEndDateYear.
-        if (year.equals("0002"))
+        if (year.equals(UNKNOWN_YEAR))
             year = "X";
 
         return year;
@@ -85,12 +91,38 @@
     public String getEndDateYear(){
         if (endDate == null)
             return null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String year = sdf.format(endDate.getTime());
-        if (year.equals("0002"))
+        String year = formatYear(endDate);
+        if (year.equals(UNKNOWN_YEAR))
             year = "";
 
         return year;
+    }
+
+    /**
+     * Whole months the position was held, with a current position running up to today.
+     * See getMonthsHeld(Calendar) for how they are counted.
+     */
+    public int getMonthsHeld() {
+        return getMonthsHeld(Calendar.getInstance());
+    }
+
+    /**
+     * Whole months from the start date to the last day, with the last day counted in: the first of
+     * January to the last of December is 12. A current position runs to the given day, whatever its
+     * end date says, and any other position runs to its end date.
+     *
+     * Gives MONTHS_UNKNOWN if one of these two dates is missing or has the year 0002, or if the
+     * last day lies before the start. Less than a month gives 0.
+     */
+    public int getMonthsHeld(Calendar today) {
+        if (!isKnown(startDate))
+            return MONTHS_UNKNOWN;
+
+        Calendar lastDay = isCurrent ? today : endDate;
+        if (!isKnown(lastDay) || lastDay.before(startDate))
+            return MONTHS_UNKNOWN;
+
+        return countMonths(startDate, lastDay);
     }
 
     public String getSummary() {
@@ -99,6 +131,32 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    // The yyyy pattern pads to four digits, which is why UNKNOWN_YEAR is a four-character string.
+    private static String formatYear(Calendar date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return sdf.format(date.getTime());
+    }
+
+    private static boolean isKnown(Calendar date) {
+        return date != null && !formatYear(date).equals(UNKNOWN_YEAR);
+    }
+
+    private static int countMonths(Calendar start, Calendar lastDay) {
+        // A copy of start puts both dates in one calendar system and time zone. Stepping to the
+        // day after counts the last day in.
+        Calendar dayAfter = (Calendar) start.clone();
+        dayAfter.setTimeInMillis(lastDay.getTimeInMillis());
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+
+        int months = (dayAfter.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + dayAfter.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // A month that has begun but is not complete does not count.
+        if (dayAfter.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))
+            months--;
+
+        return months;
     }
 
     /**
